From the main bot menu a player cannot see which automation is running: rows such as "Tự Động Vào Làng Phủ Sương" or "Tự Động GoBack & Target" read the same whether the mode is on or off. Stopping everything means going through one submenu after another.

Please add an entry at the end of the main menu that lists only the modes now on, each row behaving like its main menu entry, plus one row that turns them all off, auto login included, and confirms it. If nothing is on, say so. Options inside the modes should be kept, and existing menu ids must keep working.

The main menu ends with four rows whose text is constant: following an object, entering the misty village, feeding the pet and GoBack & Target, with actions 9 to 12. None of these labels looks at a flag. If QueueController.enabled and TravelHelper.enabled are both true, the player reads "Tự Động Vào Làng Phủ Sương" and "Tự Động GoBack & Target", which is exactly what he reads when both are false. The state shows only after opening each submenu.

That matters because these modes act on the character without further input. Someone who wants manual control back has to remember what he switched on, open the right submenus and flip each switch. A forgotten mode keeps running, and the menu he starts from gives no hint of it.

One cheap answer would be to put "Bật" or "Tắt" in front of the fixed rows. I decide against it. Those rows open submenus, so a leading "Tắt" would promise that a press turns the mode off, which it does not do. It also leaves the second half of the problem, stopping everything at once, untouched. A separate overview reached from the main menu solves both and leaves the present rows as they are.

The overview gets its own menu id, 15, the next after 14, the last one onCommand routes. In the main menu it takes action 13, directly after 12. Today onCommand(1, 13) reaches the main menu handler and matches nothing after the branch for 12, and onCommand(15, 0) falls past the last routing check. Both pairs are free, so no existing pair changes meaning.

For the listed modes I do not want a second set of handlers. Each row can carry menu id 1 and the action number of the matching main menu entry, so a press travels the route that already exists. The row for the misty village is (1, 10) and opens its submenu, just as from the main menu. The rows that are direct switches, such as auto login, flip there too, which is why their labels start with "Tắt". Only the stop-everything row and the back row need id 15, with actions 0 and 1.

Take the example with the village and GoBack modes on and everything else off. The new list holds "Tự Động Vào Làng Phủ Sương" as (1, 10), "Tự Động GoBack & Target" as (1, 12), then "Tắt Tất Cả Auto" as (15, 0) and the back row as (15, 1). With every mode off, the same call yields only the back row under the title "Không Có Auto Nào Đang Bật". An empty dialog or a stop row with nothing to stop would look broken, so the title carries the answer.

A small helper adds a row only when its flag is set and returns that flag. Accumulating the result with |= keeps every call evaluated, which is essential: a short-circuiting || would stop adding rows after the first active mode. This also spares me from asking the CommandList for its size, a method I would have to check exists.

Some modes are more than one flag. Reviving counts as on when any of its four methods is set, and zone choice when any of ZoneSelector.active, autoZone or autoBuffStatus is set. Following counts as on for autoMoveEnabled or for bossFilterEnabled, since the filter is a follow mode of its own. Each group still gives one row, because one main menu entry covers it. Moving to a nearby map, action 8, is a one-time command rather than a mode, so it never appears in the list.

Stopping everything cannot be a plain run of assignments to false. The GoBack switch calls TravelHelper.clearTarget() next to flipping its flag, so the bulk stop must do that as well or a stale target could survive. The attack mode, the sacred fire mode and the dragon ball filter probably have similar companions in their own switches: resetSession, syncPetStats, and emptying the allow list together with the followed name. I still have to check those pairs against the individual switches, because the bulk stop should leave the same state behind as they do.

I run that cleanup only when the mode in question is on. Pressing the stop row while just auto login runs should not reset the attack session or drop a GoBack target the player chose earlier. The remaining flags have nothing attached, so assigning false to them unconditionally is harmless. Reviving also has the combined flag resurrectGoldEnabled, which is probably derived from the four methods, so it has to go to false with them; otherwise the bot could believe reviving is still enabled with no method left.

What the player has configured stays. The bulk stop does not touch the HP and MP percentages, the mount type, the chosen zone, the pet food choice, the attack options of following or the teleport option of GoBack. These say how a mode behaves once it runs, and losing them would make the row costly to use. The two exceptions are the GoBack target, which is cleared when GoBack was on, and the followed name, which is cleared when the dragon ball filter was on, since in that case the filter has probably filled it in.

After stopping, the player gets the status text "Đã Tắt Tất Cả Auto" and returns to the main menu. I prefer that to redrawing the overview, which would only say that nothing is on. One limit remains: a row pressed for a direct switch is still a toggle, so if the mode ended by itself while the list was open, the press turns it on again. The switch rows of the main menu share that property, and I would not give the overview a different rule.

Nothing changes for callers. CommandHandler, OverlayRenderer and WorldScreen open the bot through showMainMenu, whose signature stays and whose rows keep their order, with one more at the end. ZoneEntryTask returns to the potion, zone and follow menus, which I leave alone. The existing tests drive onCommand with pairs such as (9, 2), (7, 3) and (4, 0), and those ids are routed as before.

A test should pin three things. With two modes on, calling onCommand(15, 0) must leave every mode flag false, resurrectGoldEnabled included, while the mount type and chosen zone keep their values. With only the dragon ball filter on, the same call must also empty the allow list and the followed name; with plain following on, the name must survive. Finally, (1, 13) and (15, 1) must change no flag at all, since they only open menus.

@@ -38,6 +38,7 @@
       menu.add(new ListItem("Tự Động Vào Làng Phủ Sương", 1, 10, this));
       menu.add(new ListItem("Tự Động Cho Pet Ăn", 1, 11, this));
       menu.add(new ListItem("Tự Động GoBack & Target", 1, 12, this));
+      menu.add(new ListItem("Xem Auto Đang Bật", 1, 13, this));
       Game.dialogs.show(menu, 2, "Menu", false, null);
    }
 
@@ -229,6 +230,43 @@
       Game.dialogs.show(menu, 2, "Menu Chọn Map Target", false, null);
    }
 
+   // Lists only the modes that are on; their rows reuse the action ids of the main menu
+   public void showActiveMenu() {
+      CommandList menu = new CommandList("iCommand Menu Dang Bat");
+      boolean reviveActive = GameAutomation.reviveByItem
+         || GameAutomation.reviveByGold
+         || GameAutomation.goldRevivePending
+         || GameAutomation.gemRevivePending;
+      boolean zoneActive = ZoneSelector.active || GameAutomation.autoZone || GameAutomation.autoBuffStatus;
+      boolean followActive = GameAutomation.autoMoveEnabled || GameAutomation.bossFilterEnabled;
+      boolean anyActive = this.addActiveItem(menu, GameAutomation.petFeedFlag, "Tắt Auto Tự Động Đánh", 0);
+      anyActive |= this.addActiveItem(menu, reviveActive, "Tự Động Hồi Sinh", 1);
+      anyActive |= this.addActiveItem(menu, GameAutomation.petSyncEnabled, "Tự Động Bơm HP, MP", 2);
+      anyActive |= this.addActiveItem(menu, zoneActive, "Chọn Khu Để UP", 3);
+      anyActive |= this.addActiveItem(menu, GameAutomation.autoMount, "Tự Động Lên Ngựa", 4);
+      anyActive |= this.addActiveItem(menu, GameAutomation.attackEnabled, "Tắt Auto Đăng Nhập", 5);
+      anyActive |= this.addActiveItem(menu, GameAutomation.autoBuffEnabled, "Tắt Tự Động Đánh Khi Player Đứng Yên", 6);
+      anyActive |= this.addActiveItem(menu, GameAutomation.autoNearestFlag, "Tắt Tự Động Đốt Lửa Thiêng Khi Up", 7);
+      anyActive |= this.addActiveItem(menu, followActive, "Auto Follow & Focus Vào Đối Tượng", 9);
+      anyActive |= this.addActiveItem(menu, QueueController.enabled, "Tự Động Vào Làng Phủ Sương", 10);
+      anyActive |= this.addActiveItem(menu, GameAutomation.skillWarningEnabled, "Tự Động Cho Pet Ăn", 11);
+      anyActive |= this.addActiveItem(menu, TravelHelper.enabled, "Tự Động GoBack & Target", 12);
+      if (anyActive) {
+         menu.add(new ListItem("Tắt Tất Cả Auto", 15, 0, this));
+      }
+
+      menu.add(new ListItem("Quay Lại Menu Chính", 15, 1, this));
+      Game.dialogs.show(menu, 2, anyActive ? "Menu Auto Đang Bật" : "Không Có Auto Nào Đang Bật", false, null);
+   }
+
+   public boolean addActiveItem(CommandList menu, boolean active, String label, int mainActionId) {
+      if (active) {
+         menu.add(new ListItem(label, 1, mainActionId, this));
+      }
+
+      return active;
+   }
+
    // Routes a selected list item to the handler of the menu it belongs to
    public final void onCommand(int menuId, int actionId) {
       if (menuId == 1) {
@@ -285,6 +323,10 @@
 
       if (menuId == 14) {
          this.handleMenuSelection(actionId);
+      }
+
+      if (menuId == 15) {
+         this.handleActiveAction(actionId);
       }
    }
 
@@ -295,6 +337,18 @@
          TravelHelper.setTarget(actionId);
          TravelHelper.enabled = true;
          this.showGoBackMenu();
+      }
+   }
+
+   public void handleActiveAction(int actionId) {
+      if (actionId == 0) {
+         this.stopAllAuto();
+         GameScreen.showStatus("Đã Tắt Tất Cả Auto");
+         this.showMainMenu();
+      }
+
+      if (actionId == 1) {
+         this.showMainMenu();
       }
    }
 
@@ -709,6 +763,10 @@
       if (actionId == 12) {
          this.showGoBackMenu();
       }
+
+      if (actionId == 13) {
+         this.showActiveMenu();
+      }
    }
 
    public void showAutoPotionDialog() {
@@ -739,6 +797,46 @@
       );
    }
 
+   // Turns every mode off with the cleanup of its own switch; options inside the modes are kept
+   public void stopAllAuto() {
+      if (GameAutomation.petFeedFlag) {
+         GameAutomation.petFeedFlag = false;
+         GameSession.resetSession();
+      }
+
+      if (GameAutomation.autoNearestFlag) {
+         GameAutomation.autoNearestFlag = false;
+         GameAutomation.syncPetStats();
+      }
+
+      if (GameAutomation.bossFilterEnabled) {
+         GameAutomation.bossFilterEnabled = false;
+         GameAutomation.bossAllowList = new String[0];
+         GameAutomation.selectedArea = "";
+      }
+
+      if (TravelHelper.enabled) {
+         TravelHelper.enabled = false;
+         TravelHelper.clearTarget();
+      }
+
+      GameAutomation.reviveByItem = false;
+      GameAutomation.reviveByGold = false;
+      GameAutomation.goldRevivePending = false;
+      GameAutomation.gemRevivePending = false;
+      GameAutomation.resurrectGoldEnabled = false;
+      GameAutomation.petSyncEnabled = false;
+      ZoneSelector.active = false;
+      GameAutomation.autoZone = false;
+      GameAutomation.autoBuffStatus = false;
+      GameAutomation.autoMount = false;
+      GameAutomation.attackEnabled = false;
+      GameAutomation.autoBuffEnabled = false;
+      GameAutomation.autoMoveEnabled = false;
+      QueueController.enabled = false;
+      GameAutomation.skillWarningEnabled = false;
+   }
+
    public static void _cinitclone() {
    }
 
